Both push-settings files share one preferences file, so a key can end up holding a different type than the reader expects. Today, reading a switch that was saved as text, or reading as text a key saved as a switch, crashes with a ClassCastException. These reads should degrade gracefully and return a sensible value instead, so a mixed-up key never takes down the settings or push screens.

Every setting lives in the single push_tag preferences file, and the class offers separate boolean and string readers over it. getPushTagBoolean calls settings.getBoolean(tagType, false). getPushTagString calls settings.getString(tagType, ""). The defaults only cover missing keys. When a key exists but holds another type, SharedPreferences casts the stored object and throws ClassCastException. The existing comment in getPushTagBoolean already admits this. Callers read temp_h_switch and similar keys as booleans, and temp_h, push_token and the *_model keys as strings, with no try/catch around them. One mistaken save under the wrong type would crash every screen or receiver that reads that key afterwards, and nothing clears it.

I want both readers to recover from a type mismatch rather than fail. Checking the type up front on every read through getAll() would copy the whole map each time, even though mismatches are rare. Catching the ClassCastException keeps the normal path unchanged. The fallback can then inspect the raw stored object with settings.getAll().get(tagType).

In getPushTagBoolean, the most plausible wrong type is a string. I treat "true" (trimmed, case-insensitive) as on and anything else as off. That matches Boolean.parseBoolean semantics apart from the trimming and keeps the existing default of false for anything unrecognised. Other stored types, such as an int, also read as false, because false is already the meaning of "not switched on". In getPushTagString, any stored object can be turned into text with String.valueOf, so a boolean true comes back as "true" and an int 30 comes back as "30". A null value yields "", which keeps the promise that this method never returns null.

Examples. Suppose temp_h_switch was stored as the string "true". Today getPushTagBoolean(context, "temp_h_switch") throws ClassCastException. Afterwards it returns true, and a stored " False " returns false. Suppose temp_h_switch is stored as boolean true and something calls getPushTagString(context, "temp_h_switch"). Today that throws. Afterwards it returns "true".

Correctly typed keys behave exactly as before, and so do missing keys (false and ""). Writes are untouched, and the stored format is not changed, so the fallback never rewrites the key. The save methods keep using commit as before. The comment in getPushTagBoolean that says such a read throws becomes false, so I replace it with a description of the fallback. A test should store a string under a key read as boolean, for both "true" and an arbitrary word, and store a boolean under a key read as string. Each case should check the returned value and that no exception escapes. A regular boolean and string round trip should still work.

@@ -117,9 +117,17 @@
 		// Restore preferences
 		SharedPreferences settings = context
 				.getSharedPreferences(PUHS_XML, Context.MODE_PRIVATE);
-		// Missing keys read as false, so every switch is off until it is saved as on; reading a
-		// key that was stored as a string this way throws ClassCastException.
-		return settings.getBoolean(tagType, false);
+		// Missing keys read as false, so every switch is off until it is saved as on.
+		try {
+			return settings.getBoolean(tagType, false);
+		} catch (ClassCastException e) {
+			// The key holds another type, such as a string; read "true" as on and anything else as off.
+			Object value = settings.getAll().get(tagType);
+			if (value instanceof String) {
+				return "true".equalsIgnoreCase(((String) value).trim());
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -149,6 +157,12 @@
 		SharedPreferences settings = context
 				.getSharedPreferences(PUHS_XML, Context.MODE_PRIVATE);
 		// Missing keys read as an empty string rather than null.
-		return settings.getString(tagType, "");
+		try {
+			return settings.getString(tagType, "");
+		} catch (ClassCastException e) {
+			// The key holds another type, such as a boolean; return its text form instead of failing.
+			Object value = settings.getAll().get(tagType);
+			return value == null ? "" : String.valueOf(value);
+		}
 	}
 }
